The Dr. Terror cost screen gives no clue when its data or its countdown is wrong. If the drterror table has no row for a base and stage, the screen quietly shows zeros for base 1, or repeats the base 1 numbers under base 2. If it has several rows, only the last one is shown. A failing query crashes the screen with no record of which base and stage were asked for. The countdown length is worked out from the UTC day and time without a trace. I want log output that makes each of these cases easy to spot.

startCalculate runs two nearly identical queries against the drterror table, one with Base = '1' and one with Base = '2'. Both use the stage chosen in the spinner. The four cost locals are declared once at the top and shared by both queries. When the first query finds no row, the base 1 views show 0. When the second finds no row, the locals still hold the base 1 values, so the base 2 views show base 1 costs. The code's own comment admits this. With several rows, the do/while loop keeps overwriting the locals, so the last row wins. None of this is an error, and nothing about it is logged. On screen a missing row looks like a real cost.

I don't want to change what the screen shows. The fallback behaviour is described in comments and may be relied on. The task asks for diagnostics, not a new display rule. So the views stay exactly as they are, and each query only reports how many rows came back. The count is the one fact that tells the three cases apart: no row, one row, or several.

The two query blocks are copies of each other. Rather than paste the same counting logic twice, I'll add one private helper that takes the base number and the cursor. It reads getCount and logs at a level that fits the case. No row gets a warning saying the costs keep their earlier values. Several rows get a warning saying only the last is shown. Exactly one row gets a debug line. Calling getCount right after SelectRows returns does not move the cursor, so the moveToFirst and loop that follow behave as before. The present code tests QuestCursor for null only after it has already called moveToFirst on it. So the helper checks for null itself, logs that no cursor came back, and returns. The moveToFirst that follows still fails the way it does today. I'm not fixing that here, only making it visible.

Both catch blocks rethrow SQLException unchanged. The stack trace would show that a query failed, but not which base or which stage. Only SelectedStage and the literal in the SQL string carry that context, and neither reaches the exception. Before each throw I'll add a Log.e that names the base and SelectedStage and passes the exception along. The throw stays, so the crash behaviour is the same. The comment on the first catch claims errors are rethrown unchanged and that the method ends before the views update. That remains true, so I'll reword it only to mention the logging that now comes first.

I'll add a TAG constant next to the fields so every new line uses one tag. The existing Log.e around the ad load keeps its own tag and text. Changing it isn't part of this, and someone may filter on it.

The countdown is the other opaque part. startDrTerror formats the current time in UTC, splits it into Hour, Min and Sec, and computes dayDiff from Calendar.DAY_OF_WEEK. It then turns these into the remaining time to UTC midnight, carrying Sec == 60 and Min == 60 upward, and multiplies the total by 1000. These are exactly the values to check if the header ever shows a strange figure. I'll log them once, right after milisec is final: the day number, the raw HH:mm:ss parts, dayDiff, the remaining hours, minutes and seconds, and the milliseconds handed to CountDownTimer.

Take Monday 22:30:15 UTC as an example. Today nothing is logged and the timer gets 91785000 ms. With the change, the debug line reads "UTC day 2 at 22:30:15, dayDiff 1, 1h 29m 45s to midnight, countdown 91785000 ms". That agrees with the worked example in the existing comment. The carry case matters too. At 10:00:00 on a Wednesday, day is 4 and dayDiff stays 0. The carries turn 13:59:60 into 14:00:00, so the log shows 14h 0m 0s and 50400000 ms.

onFinish is empty today. The header keeps whatever the last tick wrote, and nothing marks that the boundary has passed. A single debug line there shows that the timer ran out rather than being cancelled in onDestroy. I'll leave the header text alone. Refreshing it would be a behaviour change, not a diagnostic.

Here is the stage example. Say stage 3 has a base 1 row with Gold 5000 but no base 2 row. Today base 1 shows 5,000 and base 2 also shows 5,000, with no sign that anything is off. Afterwards the screen looks the same, but the log has a debug line for base 1, stage 3 and a warning that base 2, stage 3 has no row and keeps earlier values.

Testing can probably build on the existing activity test, which starts drTerror. Under a shadowed log, it should check three things. Selecting a stage produces one row-count line per base. The countdown line appears once on create, and its countdown value matches the formula for a fixed clock. A forced SQLException is logged at error level and still thrown. The visible texts must stay unchanged in every case.

@@ -44,6 +44,8 @@
 	int SelectedStage=1;
 	// The countdown in the header, which ends with this screen.
 	CountDownTimer drTimer;
+	// Tag for this screen's log lines.
+	private static final String TAG = "drTerror";
 	
 	/**
 	 * The layout must be set before any findViewById, and startDrTerror runs here so drTimer is
@@ -117,6 +119,7 @@
 		  			+ "Stone, "
 		  			+ "Iron"
 		  			+ " FROM drterror WHERE Base = '1' AND Stage = '"+SelectedStage+"'");
+		  	logStageRows(1, QuestCursor);
 		  	
 		  	QuestCursor.moveToFirst();			
 		  	if (QuestCursor != null && QuestCursor.getCount() > 0) { 
@@ -135,8 +138,9 @@
 		  	myDbHelper.close();
     		
     	}catch (SQLException sqle){	 
-    		   // SQL errors are rethrown unchanged, so a failed query ends the method before these
-    		   // views are updated.
+    		   // SQL errors are logged with the base and stage and then rethrown unchanged, so a
+    		   // failed query still ends the method before these views are updated.
+    		   Log.e(TAG, "drterror query failed for base 1, stage "+SelectedStage, sqle);
     		   throw sqle;	 
     	}
 	  	
@@ -168,6 +172,7 @@
 		  			+ "Stone, "
 		  			+ "Iron"
 		  			+ " FROM drterror WHERE Base = '2' AND Stage = '"+SelectedStage+"'");
+		  	logStageRows(2, QuestCursor);
 		  	
 		  	QuestCursor.moveToFirst();			
 		  	if (QuestCursor != null && QuestCursor.getCount() > 0) { 
@@ -184,6 +189,7 @@
 		  	myDbHelper.close();
     		
     	}catch (SQLException sqle){	 
+    		   Log.e(TAG, "drterror query failed for base 2, stage "+SelectedStage, sqle);
     		   throw sqle;	 
     	}
 	  	
@@ -198,6 +204,26 @@
 		
 		TextView tv_Iron1 = (TextView) findViewById(R.id.textV_Volcano_Iron);		
 		tv_Iron1.setText(NumberFormat.getNumberInstance().format(SQLIron));
+	}
+	
+	/**
+	 * Logs how many drterror rows a cost query returned for base and SelectedStage: with none the
+	 * views keep the earlier values, with several only the last row is shown. The cursor position
+	 * is left untouched.
+	 */
+	private void logStageRows(int base, Cursor cursor) {
+		if (cursor == null) {
+			Log.w(TAG, "drterror query for base "+base+", stage "+SelectedStage+" returned no cursor");
+			return;
+		}
+		int rows = cursor.getCount();
+		if (rows == 0) {
+			Log.w(TAG, "No drterror row for base "+base+", stage "+SelectedStage+"; costs keep their earlier values");
+		} else if (rows > 1) {
+			Log.w(TAG, rows+" drterror rows for base "+base+", stage "+SelectedStage+"; only the last one is shown");
+		} else {
+			Log.d(TAG, "drterror row found for base "+base+", stage "+SelectedStage);
+		}
 	}
 	
 	/**
@@ -251,6 +277,8 @@
 			// 259200000 ms, which fits in an int.
 			milisec = (dayDiff*24*60*60)+(Hour*60*60)+(Min*60)+Sec;
 			milisec = milisec*1000;
+			Log.d(TAG, "UTC day "+day+" at "+HoursData[0]+":"+HoursData[1]+":"+HoursData[2]
+					+", dayDiff "+dayDiff+", "+Hour+"h "+Min+"m "+Sec+"s to midnight, countdown "+milisec+" ms");
 			
 			ImageView dr_img = (ImageView) findViewById(R.id.dr_selfimg);
 			TextView dr_text_1 = (TextView) findViewById(R.id.tv_dr_header_1);
@@ -294,6 +322,7 @@
 			    	 dr_text_3.setText(dayDiff_txt+" "+convertSecondsToHMmSs(millisUntilFinished/1000));	 	
 			     }
 			     public void onFinish() {
+			         Log.d(TAG, "drterror countdown reached the next boundary; header keeps the last tick");
 			         
 			     }
 			}.start();
